A running token limit cannot be reconfigured. The page speed limit is read once per player, so after the setting changes, players already online keep the old interval, token cap and queue size until they leave. Throwing the limit away and building a new one would strand any queued items and hand out fresh tokens. Existing limits should be able to take a new setting in place.

Today the constructor checks the four numbers, stores them and schedules the recovery task. After that nothing can change interval, maxToken or maxItem. Each player gets one limit built with load from the configured page speed limit, and it is removed and disabled only when that player leaves. A changed setting therefore reaches only players who join afterwards. The only lever the class offers is disable, which cancels the recovery task and leaves queued items neither run nor dropped.

The obvious workaround is to disable the old limit and load a new one. That loses every queued item, because nothing runs them once the task is cancelled. It also resets the free tokens to the configured starting count, so a player who has just spent them gets them back. I would rather have a public reload that takes the same "interval token/maxToken [maxItem]" string as load. It reschedules recovery with the new interval and keeps the queue as it is. To avoid a second copy of the parsing, I move the split and parseInt calls into a private static parse that returns the four numbers, and load calls it. For the checks and assignments I do the same thing with a private configure, which both the constructor and reload call. The constructor still throws the same IllegalArgumentException cases, and load keeps its format, defaults and exceptions.

The order inside reload matters. Parsing and configure must run before the old task is cancelled. Then a bad string such as "20 0/0" throws while the limit is still intact and still recovering. The free token count is the delicate part. If either the current count or the configured one is -1, moving between limited and unlimited only makes sense by taking the configured value. Otherwise I keep the current count, capped at the new maxToken when that is limited, so lowering the cap takes effect at once. Items already queued beyond a smaller maxItem stay queued, and addItem simply drops new ones until the queue shrinks. Rescheduling restarts the interval, so the first token after a reload comes a full new interval later. After reload I call checkUse once, so a limit that just became unlimited or gained tokens runs one waiting item immediately, as addItem does.

Two examples show the difference. Take a limit loaded from "20 3/5" that has spent two tokens, so token is 1. Reloading it with "10 4/2" leaves token at min(1, 2) = 1 and sets maxToken 2, maxItem 2 (taken from maxToken) and recovery every 10 ticks. Today the only way to reach those numbers is a new object with 4 tokens. Reloading the same limit with "10 -1/-1" sets token to -1, so items never wait for a token and the queue size has no limit.

A test should check several things. Reload with an invalid string must throw without cancelling the running task. The token count must be kept, capped, or replaced exactly as described. Queued items must survive a reload. And load("20 3/5") must still produce interval 20, token 3, maxToken 5 and maxItem 5.

@@ -40,6 +40,31 @@
      * -1, or for a maxItem of 0. The starting token count is not capped by maxToken.
      */
     public TokenLimit(int interval, int token, int maxToken, int maxItem) {
+        configure(interval, token, maxToken, maxItem);
+        // The task runs on the main server thread, first after interval ticks and then every
+        // interval ticks, so recover and checkUse run between ticks.
+        task = Bukkit.getScheduler().scheduleSyncRepeatingTask(MenuPlugin.instance, this::recover, interval, interval);
+    }
+
+    /**
+     * Applies a new setting in the format of load without dropping queued items. A bad value
+     * throws and leaves the limit unchanged. Free tokens are kept, capped at the new maxToken;
+     * when the current or the configured count is -1, the configured count is taken instead.
+     * Recovery restarts with the new interval.
+     */
+    public void reload(String value) {
+        int[] config = parse(value);
+        int newToken = config[1];
+        if (token != -1 && newToken != -1) {
+            newToken = config[2] == -1 ? token : Math.min(token, config[2]);
+        }
+        configure(config[0], newToken, config[2], config[3]);
+        Bukkit.getScheduler().cancelTask(task);
+        task = Bukkit.getScheduler().scheduleSyncRepeatingTask(MenuPlugin.instance, this::recover, interval, interval);
+        checkUse();
+    }
+
+    private void configure(int interval, int token, int maxToken, int maxItem) {
         Preconditions.checkArgument(interval >= 1);
         Preconditions.checkArgument(token >= -1);
         Preconditions.checkArgument(maxToken >= -1);
@@ -48,9 +73,6 @@
         this.token = token;
         this.maxToken = maxToken;
         this.maxItem = maxItem;
-        // The task runs on the main server thread, first after interval ticks and then every
-        // interval ticks, so recover and checkUse run between ticks.
-        task = Bukkit.getScheduler().scheduleSyncRepeatingTask(MenuPlugin.instance, this::recover, interval, interval);
     }
 
     @Override
@@ -103,12 +125,17 @@
      * or a non-number throws an exception.
      */
     public static TokenLimit load(String value) {
+        int[] config = parse(value);
+        return new TokenLimit(config[0], config[1], config[2], config[3]);
+    }
+
+    private static int[] parse(String value) {
         String[] args = value.split(" ", 3);
         String[] tokens = args[1].split("/");
         int interval = Integer.parseInt(args[0]);
         int token = Integer.parseInt(tokens[0]);
         int maxToken = Integer.parseInt(tokens[1]);
         int maxItem = args.length == 3 ? Integer.parseInt(args[2]) : maxToken;
-        return new TokenLimit(interval, token, maxToken, maxItem);
+        return new int[]{interval, token, maxToken, maxItem};
     }
 }
